The mobile number check only works for the country code "+91". A number entered under any other code is accepted whatever it contains, so a form used in another country can save a number that is far too short. Code that sets up the check should be able to state, per country code, the smallest and largest number of digits allowed. Such numbers should then be flagged, cleared and reported as "+91" numbers are, with the error text giving the right digit count. Without any such setup, everything must behave as it does today, including ten digits for "+91".

The check compares the country code with the literal "+91" and returns -1 for anything else, before the number is looked at. The digit count is a second literal inside the regular expression, and the error text holds it a third time as "10 digits". The rule for one country is therefore spread over three places in the same method, and there is no way to give a rule for another country from outside.

Take a form with code "+65" and number "12345". Under the present lines the comparison with "+91" fails and the result is -1. No error flag is set and the value stays as typed. With a rule of exactly eight digits for "+65", the new lines find that rule, the expression becomes one for eight digits, and "12345" does not match. The field is flagged and emptied, its message reads "Enter a valid @@Number should be 8 digits", and the result is the number field's index.

I could simply build in a table of countries, but that would change results for callers who ask for nothing. The tests already expect -1 from one validation and index 1 from another, and the -1 case probably uses a code other than "+91". So only "+91" gets a rule by default, and every other code keeps returning -1 until somebody registers one. That also keeps me from guessing at numbering plans that each deployment knows better.

The rule itself should be a range and not a single count, because some countries use mobile numbers of varying length. Two inclusive bounds cover both situations, with equal bounds meaning an exact count. Accepting a caller's regular expression would be more flexible, but the error text could no longer be derived from the rule, and keeping the text and the check in step is half the point. With a range of 7 to 11, the text says "7 to 11 digits". With equal bounds it gives the one number, so "+91" with "98765" still produces exactly "Enter a valid @@Number should be 10 digits".

The kind of map matters for one edge case. Today a country code value of null makes the equals call throw a NullPointerException, so the -1 return is not reached. A HashMap would quietly answer null for a null key and turn that case into an ordinary -1. A TreeMap with natural ordering rejects a null key with the same exception, so the path stays as it is. This is easy to undo by accident, so it deserves a comment at the lookup. A null number still reaches the matcher call and fails there as before.

Bad bounds should be refused when the rule is registered. If a caller swapped them and passed 11 and 7, the expression would fail to compile only during validation, far from the mistake. An IllegalArgumentException for a minimum below one, or a maximum below the minimum, points straight at the faulty call. Registering a code a second time replaces its range, and that applies to "+91" as well, which seems the natural reading of a setter.

The rules belong to the validator instance, next to the other per-form state, so one form's setup cannot leak into another. FormFragment creates its own validator with the same two constructor arguments, so it compiles and behaves as before. It has to register ranges itself before its users see any difference, and that is a separate decision. The class comment and the comments around the check speak of "+91" and ten digits as fixed, so they have to be reworded too.

Tests should pin the defaults first: "+91" with "9876543210" passes, "98765" fails with the existing text, and an unregistered code returns -1 with its value untouched. Then they should cover a registered exact count, both ends of a range such as 7 to 11 with the lengths just outside it, and the text in both forms. A last pair should confirm that swapped bounds and a zero minimum are rejected.

@@ -1,9 +1,9 @@
 /*
  * Checks a form's mobile-number field against its country-code field and flags the number field
  * when it is invalid. The constructor stores the shared list of form fields. validate finds both
- * fields in that list by id. When the country code is "+91", it matches the number against exactly
- * ten digits and writes the error flag, the message and, on failure, an emptied value back into
- * that Field.
+ * fields in that list by id. When the country code has a digit range, it matches the number against
+ * that range and writes the error flag, the message and, on failure, an emptied value back into
+ * that Field. "+91" starts out with exactly ten digits; setDigitRange adds or replaces ranges.
  */
 package com.bravitor.crm.function;
 
@@ -13,6 +13,8 @@
 import com.bravitor.crm.user_interface.forms.model.Field;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class MobileNumberValidator {
@@ -21,8 +23,11 @@
     private List<Field> fieldsList;
     private List<DList> dlistFieldValues;
     private int dlistArrayPosition;
+    // Country code to {minimum, maximum} number of digits, both inclusive.
+    private final Map<String, int[]> digitRanges = new TreeMap<>();
 
     public MobileNumberValidator(List<Field> fieldsList, int dlistArrayPosition) {
+        digitRanges.put("+91", new int[]{10, 10});
         this.fieldsList = fieldsList;
         this.dlistArrayPosition = dlistArrayPosition;
     }
@@ -61,15 +66,17 @@
                     return mobileNumberFieldIndexPosition;
                 }
             }
-            // Any country code other than "+91" skips the digit check and returns -1, even when
-            // the number field was found.
-            if (!fieldValueArr[1].equals("+91")) {
+            // A country code without a digit range skips the digit check and returns -1, even when
+            // the number field was found. The TreeMap throws on a null code, so a missing country
+            // code ends in the catch block and not in this return.
+            int[] digitRange = digitRanges.get(fieldValueArr[1]);
+            if (digitRange == null) {
                 return -1;
             }
             Log.d(TAG, "mobnumber_validation: fieldValueArr[0] =" + fieldValueArr[0]);
-            // With the ^ and $ anchors, find accepts only a whole value of exactly ten digits:
-            // "9876543210" passes, but "98765" or "+919876543210" fails.
-            Pattern pattern = Pattern.compile("^[0-9]{10}$", Pattern.CASE_INSENSITIVE);
+            // With the ^ and $ anchors, find accepts only a whole value of digits within the range.
+            // For "+91" by default, "9876543210" passes, but "98765" or "+919876543210" fails.
+            Pattern pattern = Pattern.compile("^[0-9]{" + digitRange[0] + "," + digitRange[1] + "}$", Pattern.CASE_INSENSITIVE);
             boolean matchResult = pattern.matcher(fieldValueArr[0]).find();
             if (mobileNumberFieldIndexPosition != -1) {
                 // A failing value is cleared as well as flagged, so the user has to enter it
@@ -77,7 +84,7 @@
                 if (!matchResult) {
                     getFieldsList().get(mobileNumberFieldIndexPosition).setShowErrorMessage(true);
                     getFieldsList().get(mobileNumberFieldIndexPosition).setValue("");
-                    getFieldsList().get(mobileNumberFieldIndexPosition).setErrorMessage("Enter a valid " + "@@Number should be 10 digits");
+                    getFieldsList().get(mobileNumberFieldIndexPosition).setErrorMessage("Enter a valid " + "@@Number should be " + describeDigitRange(digitRange));
                     Log.d(TAG, "mobnumber_validation: patter doesn't match - added error");
                 } else {
                     getFieldsList().get(mobileNumberFieldIndexPosition).setShowErrorMessage(false);
@@ -90,6 +97,24 @@
             e.printStackTrace();
         }
         return mobileNumberFieldIndexPosition;
+    }
+
+    /**
+     * Sets how many digits a number may have under a country code, for example ("+65", 8, 8).
+     * Both bounds are inclusive. A later call for the same code replaces the earlier range.
+     */
+    public void setDigitRange(String countryCode, int minDigits, int maxDigits) {
+        if (minDigits < 1 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid digit range: " + minDigits + " to " + maxDigits);
+        }
+        digitRanges.put(countryCode, new int[]{minDigits, maxDigits});
+    }
+
+    private String describeDigitRange(int[] digitRange) {
+        if (digitRange[0] == digitRange[1]) {
+            return digitRange[0] + " digits";
+        }
+        return digitRange[0] + " to " + digitRange[1] + " digits";
     }
 
     public List<Field> getFieldsList() {
